getSoal reads the question table in a way that is only correct by accident. It runs "select *" with no ORDER BY and takes values from fixed cursor positions, so the order of the six questions and which field lands where both rest on details SQL does not guarantee. It also reads the never-filled img column with getInt, which is implementation-defined for NULL. The questions should come back in their seeding order every time, each field should come from the column it belongs to, and a question without an image should yield 0. Callers must keep getting the same list they get today.

Today getSoal builds its query as "select * from tbl_soal11_2006_3" and walks the cursor with hard-coded indexes. It reads soal from 1, pil_a to pil_e from 2 to 6, jwban from 7 and img from 8. The header comment admits that this depends on the column order fixed by the CREATE statement, and the javadoc admits that without ORDER BY the list keeps whatever order SQLite returns. Both comments describe weaknesses rather than guarantees.

The order matters for this bank in particular. The six questions are a set built on one shared ordering puzzle, and the answer keys were seeded row by row beside their prompts. A plain table scan in SQLite usually returns rows in rowid order, so the list probably looks right today. SQL makes no such promise, and nothing in getSoal asks for it. The fix is to say what is meant: order by id, the AUTOINCREMENT key that onCreate's six inserts fill in sequence.

The positional reads are the second weakness. "select *" ties the meaning of index 7 to the table's physical layout. If that layout ever differs from the CREATE text, jwban would silently read some other column. I considered keeping "select *" and only adding ORDER BY. I also considered listing the columns and keeping the bare numbers, which would at least tie the positions to the query. I prefer to list the columns by name and then resolve each index once with getColumnIndexOrThrow before the loop. Then a missing or renamed column fails loudly when rawQuery prepares the statement instead of yielding wrong data. The lookup happens once per query, not once per row, so the loop stays as cheap as it is now. id is not copied into Soal, so I leave it out of the select list; ORDER BY id still works without it.

The third weakness is img. onCreate never puts an img value, so every seeded row holds NULL there. The existing comment says as much, and then the code calls getInt on it anyway. The Cursor contract says that the result of getInt on a NULL value, and whether it throws, is implementation-defined. On the usual Android cursor it comes back as 0, which is probably what the caller treats as "no image". I check isNull first and pass 0 explicitly in that case. Callers therefore get the same value they get today, but it no longer rests on the cursor implementation. A non-NULL img still goes through getInt exactly as before.

I leave the remaining parts of getSoal's structure alone. The moveToFirst/moveToNext loop, one new Soal per row, the setter calls in the same sequence and the cursor being closed while the database stays cached in the helper all stay as they are. Wrapping the loop in try/finally or reworking the seeding in onCreate would be separate changes, not part of making the read well defined. The answer values are also untouched. They read as zero-based against the options. For instance, in the fourth question the only option with V last that keeps K and W before M is C, and jwban there is "2".

Two comments become false and need mending. The header sentence claiming getSoal depends on the CREATE column order has to say instead that getSoal names its columns and orders by id. The javadoc's remark about SQLite's order has to say the rows come back by id. The inline comment about column positions goes away, because positions are now resolved by name. The img comment is rewritten to explain the explicit 0.

For an example, take the first seeded row. Under the present lines, cur.getString(1) yields "Manakah yang berikut ini tidak bisa benar ?" only because "select *" happens to put soal second, and cur.getInt(7) yields 1. Under the new lines, the index for soal is looked up by name in a query whose select list starts with soal. getString on it yields the same prompt, and the jwban lookup yields the same 1. For img on that row, the present getInt(8) on NULL gives whatever the cursor implementation chooses, usually 0. The new isNull check gives 0 by definition.

For ordering, the present query gives the six rows in scan order, almost certainly ids 1 through 6 but without a guarantee. The new query gives ids 1 through 6 ascending by contract. The jwban sequence read out is therefore 1, 4, 4, 2, 1, 2, matching the order of the inserts in onCreate.

MainActivity registers this bank under "tpa11_2006_3" with a lambda that constructs the helper and calls getSoal. Its signature and return type do not change, and on a seeded database the list it gets holds the same six Soal objects with the same field values as today.

A test should open the helper against a fresh database and call getSoal. It should assert six entries, the first prompt text above, the jwban values 1, 4, 4, 2, 1, 2 in that order and a gambar of 0 on every entry. A second test could insert a row with a non-NULL img integer and check that gambar carries that integer through. That would confirm that only the NULL case is special-cased.

@@ -1,8 +1,9 @@
 /*
  * Seeds six multiple-choice questions into a table in a separate SQLite database file and returns
  * them as a list of Soal objects. Opening the database through the helper runs onCreate the first
- * time, and onCreate creates tbl_soal11_2006_3 and inserts every row. getSoal depends on the
- * column order fixed by that CREATE statement. A version bump routes through onUpgrade, which
+ * time, and onCreate creates tbl_soal11_2006_3 and inserts every row. getSoal names the columns
+ * it reads and orders the rows by id, so it relies neither on the column order of that CREATE
+ * statement nor on the scan order SQLite happens to pick. A version bump routes through onUpgrade, which
  * discards the table and rebuilds it by calling onCreate again.
  */
 package com.ixvolin.dua.tkdcpns;
@@ -106,30 +107,41 @@
 
     /**
      * Calls getReadableDatabase, which creates and seeds the file first if it doesn't exist yet.
-     * It then walks a cursor over all rows and builds one Soal per row. The query has no ORDER BY,
-     * so the list keeps whatever order SQLite returns.
+     * It then walks a cursor over all rows and builds one Soal per row. The rows are ordered by
+     * id, so the list follows the order in which onCreate inserted the questions.
      */
     public List<Soal> getSoal()
     {
         List<Soal> listsoal = new ArrayList<Soal>();
-        String selectQuery = "select * from tbl_soal11_2006_3";
+        // The columns are listed by name, so what each cursor position holds follows this query
+        // and not the layout of the table. The id is only used for ordering and is not copied.
+        String selectQuery = "select soal, pil_a, pil_b, pil_c, pil_d, pil_e, jwban, img " +
+                "from tbl_soal11_2006_3 order by id";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cur = db.rawQuery(selectQuery, null);
         if (cur.moveToFirst())
         {
+            // Resolved once by name; a missing column fails here instead of reading another one.
+            int iSoal = cur.getColumnIndexOrThrow("soal");
+            int iPilA = cur.getColumnIndexOrThrow("pil_a");
+            int iPilB = cur.getColumnIndexOrThrow("pil_b");
+            int iPilC = cur.getColumnIndexOrThrow("pil_c");
+            int iPilD = cur.getColumnIndexOrThrow("pil_d");
+            int iPilE = cur.getColumnIndexOrThrow("pil_e");
+            int iJwban = cur.getColumnIndexOrThrow("jwban");
+            int iImg = cur.getColumnIndexOrThrow("img");
             do {
                 Soal soal = new Soal();
-                // Column 0 is the id and is not copied; soal is at 1, pil_a to pil_e at 2 to 6,
-                // jwban at 7 and img at 8.
-                soal.setSoal(cur.getString(1));
-                soal.setPil_a(cur.getString(2));
-                soal.setPil_b(cur.getString(3));
-                soal.setPil_c(cur.getString(4));
-                soal.setPil_d(cur.getString(5));
-                soal.setPil_e(cur.getString(6));
-                soal.setJwban(cur.getInt(7));
-                // img is never set by onCreate, so on seeded rows this reads a NULL column.
-                soal.setGambar(cur.getInt(8));
+                soal.setSoal(cur.getString(iSoal));
+                soal.setPil_a(cur.getString(iPilA));
+                soal.setPil_b(cur.getString(iPilB));
+                soal.setPil_c(cur.getString(iPilC));
+                soal.setPil_d(cur.getString(iPilD));
+                soal.setPil_e(cur.getString(iPilE));
+                soal.setJwban(cur.getInt(iJwban));
+                // img is never set by onCreate, so seeded rows hold NULL there. getInt on NULL is
+                // implementation-defined, so a missing image is passed on as 0 explicitly.
+                soal.setGambar(cur.isNull(iImg) ? 0 : cur.getInt(iImg));
                 listsoal.add(soal);
             } while (cur.moveToNext());
         }
